The duration screen misreports the photos in a project. If the first item is a video whose length differs from the photos, no button is checked on return, even when every photo has the same duration. When photos really do differ, the selection just goes blank, so the user cannot tell which durations are in use before overwriting them all.

Judge the selection by photos only. When photo durations differ, show beside each option how many photos use it, and drop those numbers once a choice makes them equal. An empty project should behave like one without photos.

The wrong blank selection comes from how updateSelectedRatio picks its starting value. It reads the duration of item 0 before looking at any media type, then walks the list and compares each photo against that value. The loop filters for MediaType.PHOTO, but the seed does not. So a video in first position sets the standard that photos are measured against, although this screen has no say over a video's length.

Take a project with a video of 12000 ms followed by two photos of 3000 ms each. Today durations starts at 12000, the first photo differs, and the value drops to 0. The second photo differs from 0 as well, so it stays there. Zero stands for mixed, no option matches it, and clearSelection runs. The user sees no button checked, although both photos run for three seconds and that option is on the screen.

With the new lines the same project yields a list of just 3000 and 3000. There is one distinct value, so the lookup goes ahead with 3000 and the three-second button is checked. The video never enters the comparison. If the video happened to be 3000 ms as well, the present code would already give the right answer, which makes the fault look intermittent from the user's side.

The second problem is a lack of information rather than a wrong answer. When photos truly differ, clearing the selection is correct, because no single option describes them. But a cleared group looks the same whether the photos have two lengths or ten, and the next tap applies one duration to every non-video item. The user gives up the individual lengths without seeing what they were.

I want the existing labels to carry that information. Each one is already built from the option's value and the seconds string, so appending a count in parentheses costs no new layout and no new translated text. A separate summary line would need both, and it would repeat the list of durations the buttons already present. A bare number in parentheses also reads the same way in most languages.

Consider photos of 3000, 3000, 5000 and 2200 ms, taking three and five seconds as offered options and 2.2 as not. Today the value starts at 3000, falls to 0 at the third photo, and the screen shows ten plain labels with nothing checked. Under the new code the selection is still cleared, but the three-second label ends in (2) and the five-second label ends in (1). The other eight labels stay plain.

The fourth photo in that example is counted nowhere, because no button stands for its length. I accept that: the numbers then add up to three rather than four, and each one is still true for the option it sits beside. Folding the photo into the nearest option would make the label claim something false. Adding an extra entry for other lengths would require new text and a new view, which is more than this screen needs.

Counts appear only in the mixed state. When all photos share a duration, the checked button already says everything, and a number beside it would only be noise. Mixed is decided on the raw milliseconds, as the present comparison does, so the cases where the selection is cleared among photos do not shift. Only the influence of a leading video goes away.

For matching a duration to an option I keep the present rule: the value goes through DecimalUtils.divideLongsOneDecimal with 1000, and the result is looked up in ratioValues by exact equality. I considered comparing milliseconds directly, which would be stricter. The helper's name suggests that it rounds to one decimal, so a strict comparison could uncheck a button that is checked today for a slightly uneven length. Using one lookup for both the selection and the counts also keeps them from disagreeing about which option a photo belongs to.

The labels have to follow the state at two moments. One is every return to the screen, where updateSelectedRatio already runs from onResume. The other is a tap, since a choice normally brings all photos to the same duration and the old numbers would be stale at once. I refresh them in the click handler, right after applyDurationToItems, so they are recomputed from the items themselves and stay right even if that method were to stop early.

After a tap I refresh only the labels and do not call updateSelectedRatio. That method shows the toast about videos when there are no photos, and today that message appears on return to the screen and not from the click handler. Calling it there would add a message nobody asked for. The tapped radio button is presumably checked by its own group, so the selection needs no help at that point.

Projects without photos need care about order. The labels are refreshed before the check for an empty list, so numbers left over from an earlier visit vanish if the user has since deleted the photos. The toast and the early return then follow, and the radio selection stays untouched as before. An entirely empty project, where reading item 0 throws today, takes this same path and gets the same message. That is the natural result of no longer needing a first item.

The remaining risk is visual. A label with a suffix is a few characters longer, and with a long translation of the seconds string it may wrap or be cut off on a narrow phone. How much room the buttons have still has to be checked in the layout. The suffix only shows up in mixed projects, so the common case with one shared duration keeps exactly the text it has now.

Tests should pin down what the user sees. A differing video placed before equal photos must leave their option checked and all labels plain. Mixed photos must clear the selection and put the right number on each matching option, with an unlisted length counted nowhere. A tap in that state must leave every label without a number. A project with only videos, and one with no items, must both show the toast and keep the selection as it was.

@@ -2,8 +2,10 @@
  * Lets the user pick one of ten fixed durations for the project's photo items. The radio buttons
  * and ratioValues are paired by index. A click stores the value and applies it to every non-video
  * item, then refreshes the editor preview. On resume, the button matching the photos' shared
- * duration is checked, or the selection is cleared when they differ. While the soft keyboard is
- * visible, the editor's tabs and banner are hidden.
+ * duration is checked, or the selection is cleared when they differ. In that mixed case, each
+ * label also shows how many photos currently use its duration. Videos never influence the
+ * selection or the counts. While the soft keyboard is visible, the editor's tabs and banner are
+ * hidden.
  */
 package com.prisario.videoeditor.fragment
 
@@ -50,10 +52,12 @@
             binding.radio9
         )
         ratios.forEachIndexed { index, radioButton ->
-            radioButton.text = "${ratioValues[index]} ${getString(R.string.seconds)}"
+            radioButton.text = getOptionLabel(index, 0)
             radioButton.setOnClickListener {
                 selectedDuration = ratioValues[index]
                 applyDurationToItems()
+                // The photos have new durations now, so counts shown for a mixed project are stale.
+                updateOptionLabels(getPhotoDurations())
             }
         }
 
@@ -78,6 +82,27 @@
         )
     }
 
+    /**
+     * Builds the text of option [index]. The photo count is appended only when it is above zero,
+     * for example "3.0 seconds (2)".
+     */
+    private fun getOptionLabel(index: Int, photoCount: Int): String {
+        val label = "${ratioValues[index]} ${getString(R.string.seconds)}"
+        return if (photoCount > 0) "$label ($photoCount)" else label
+    }
+
+    /**
+     * Shows the photo counts while the photos differ in duration. When they all share one, or when
+     * there are none, the labels go back to the plain duration.
+     */
+    private fun updateOptionLabels(photoDurations: List<Long>) {
+        val mixed = hasMixedDurations(photoDurations)
+        val photoCounts = countPhotosPerOption(photoDurations)
+        ratios.forEachIndexed { index, radioButton ->
+            radioButton.text = getOptionLabel(index, if (mixed) photoCounts[index] else 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 初始化时更新UI以反映当前选中项
@@ -86,36 +111,67 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSelectedRatio() {
-        // Seeds the duration from item 0, which throws on an empty list and may be a video. Any
-        // photo whose duration differs resets the value to 0, meaning mixed. For example, photos
-        // at 3000 and 3000 keep 3000, while 3000 and 4000 give 0, which matches no button.
-        var durations: Long = MediaDataRepository.getDataOperate()[0].duration
-        var extractMediaCount = 0
-        for (mediaIndex in 0 until  MediaDataRepository.getDataOperate().size) {
-            val mediaItem = MediaDataRepository.getDataOperate()[mediaIndex]
-            if (mediaItem.getMediaType() === MediaType.PHOTO) {
-                extractMediaCount+=1
-                if (durations != mediaItem.duration)
-                    durations = 0L
-            }
-        }
+        val photoDurations = getPhotoDurations()
+        // Runs before the check below, so that counts from an earlier visit also disappear when
+        // the last photo has been removed.
+        updateOptionLabels(photoDurations)
 
         // With no photos, the method shows a toast and leaves the radio selection untouched.
-        if (extractMediaCount == 0) {
+        if (photoDurations.isEmpty()) {
             ToastUtils.showLong(
                 getHostActivity(),
                 resources.getString(R.string.video_not_support_duration)
             )
             return
         }
-        // The quotient is then matched against ratioValues by exact float equality.
-        val divider= DecimalUtils.divideLongsOneDecimal(durations,1000)
+        // Photos at 3000 and 3000 look up 3000, while 3000 and 4000 are mixed and match no button.
+        val optionIndex =
+            if (hasMixedDurations(photoDurations)) -1 else findOptionIndex(photoDurations[0])
         // 根据当前项目的时长信息找到对应的RadioButton并勾选上
-        if (ratioValues.contains(divider)) {
-            binding.radioGroup.checkButton(ratios[ratioValues.indexOf(divider)].id)
+        if (optionIndex >= 0) {
+            binding.radioGroup.checkButton(ratios[optionIndex].id)
         } else {
             binding.radioGroup.clearSelection() // 清除所有选中项
         }
+    }
+
+    /**
+     * Returns the durations of the project's photos in milliseconds. Videos are left out, because
+     * their length is not chosen on this screen.
+     */
+    private fun getPhotoDurations(): List<Long> {
+        val photoDurations = mutableListOf<Long>()
+        for (mediaItem in MediaDataRepository.getDataOperate()) {
+            if (mediaItem.getMediaType() === MediaType.PHOTO) {
+                photoDurations.add(mediaItem.duration)
+            }
+        }
+        return photoDurations
+    }
+
+    private fun hasMixedDurations(photoDurations: List<Long>): Boolean {
+        return photoDurations.distinct().size > 1
+    }
+
+    /**
+     * Returns the index of the option for a duration in milliseconds, or -1 when none matches. The
+     * quotient is matched against ratioValues by exact float equality.
+     */
+    private fun findOptionIndex(duration: Long): Int {
+        return ratioValues.indexOf(DecimalUtils.divideLongsOneDecimal(duration, 1000))
+    }
+
+    /**
+     * Counts the photos per option, by the same index as ratioValues. A photo whose duration is
+     * not among the options is not counted.
+     */
+    private fun countPhotosPerOption(photoDurations: List<Long>): IntArray {
+        val photoCounts = IntArray(ratioValues.size)
+        for (duration in photoDurations) {
+            val optionIndex = findOptionIndex(duration)
+            if (optionIndex >= 0) photoCounts[optionIndex]++
+        }
+        return photoCounts
     }
 
     fun applyDurationToItems() {
